On the blacklist screen the ticked member is remembered only by row number. When the list changes after a tick, because a member above is removed, new members are inserted or the list is reloaded, the selection ends up on whoever now occupies that row, and getCheckedPosition can hand callers the wrong person. The selection should belong to the member: it should follow them to their new row, and getCheckedPosition should return that current row, or -1 when nobody is ticked or the ticked member is no longer listed. At most one member may be ticked, as today.

The adapter keeps its selection twice, and both copies are row numbers. A tick clears map, puts the holder's layout position into it and writes the same number to checkedPosition, which getCheckedPosition returns untouched. Binding then asks whether map contains the position being bound. As long as the list never changes after the tick, a row number and a member are the same thing, so the screen behaves. Once rows move, that equivalence is gone and nothing in this code restores it.

Take eight members with ids "10" to "17" in rows 0 to 7 and no header, and tick row 5, which is member "15". Today map becomes {5 → true} and checkedPosition becomes 5. Now member "12" in row 2 is removed. Member "15" sits in row 4, but getCheckedPosition still answers 5, which is now member "16". When the rows are bound again, row 5 matches the key and row 4 does not, so the tick jumps to "16" as well.

Removing the ticked member is just as bad. If "15" itself goes, the stored 5 stays, and "16" slides into that row and appears ticked although the user never touched it. If the ticked member was the last one, the number points past the end of the data. This is a blacklist screen, where a caller probably uses the position to look up the person to act on, so a stale number can mean acting on somebody else.

The cause is the key, so I want to change the key rather than patch the number. The alternative that keeps the present shape is to shift map and checkedPosition whenever rows are inserted or removed. That needs an observer for every kind of change, and a complete reload gives no offsets to shift by. Remembering the member's id avoids all of that bookkeeping, because the id does not change when the row does.

I also consider holding the MemberEntity object itself. It would survive moves inside one list, but a reload probably builds fresh objects, and whether the entity compares by value is something I would have to check. The id is already at hand in convert, where item.id is passed to setText, and it is probably unique per member. I run it through String.valueOf so that the comparison is a plain string comparison and never trips over a missing value.

With checkedMemberId as the only state, map and checkedPosition can both go. A single field cannot hold two selections, so the rule of one tick at most comes from the shape of the data instead of from clearing a map before each put. The two copies also cannot drift apart any more, and the HashMap import has no remaining use.

getCheckedPosition keeps its name, its return type and its -1, but works the answer out when asked. It walks getData(), compares ids and returns the index of the match. The present value is a layout position, which counts a header row if there is one, so I add getHeaderLayoutCount() to the index to keep the same meaning. The walk is linear, which is harmless for a call that callers probably make once per user action. In the example it returns 4 after "12" is removed, and -1 after "15" is removed.

Binding needs more care than before. Today the restore runs with the listener attached, and onBind only suppresses the refresh; the listener still touches map. If I kept that order, restoring a tick would write to the selection during layout. A recycled row is worse still: it carries the listener created for the member it showed earlier. Unticking the box for the new member would fire that old listener, and if the old member is the ticked one, scrolling alone would clear the selection.

So I detach the listener first, set the checkbox from the id comparison, and only then attach the listener for the current member. Binding no longer reaches the listener at all, which makes onBind pointless, and it goes together with its comment. Every change that does reach the listener happens after binding, so notifyDataSetChanged can run without a condition. I keep the full refresh, since it is what redraws the previously ticked row.

The untick branch still needs a guard. notifyDataSetChanged takes effect at the next layout, so just after ticking "15" the old row may briefly still look ticked. If it is tapped in that moment, its listener reports an untick for a member who is no longer the selected one. Clearing the field only when the ids match leaves "15" selected, which corresponds to what the present size check on map achieves. Because the listener captures the member's id, it also stays right when a row moves without being bound again.

One consequence is worth stating. If the ticked member disappears and later comes back under the same id, for instance while a list is emptied and loaded again, the tick returns with them. In between, getCheckedPosition answers -1. I think that is what a selection belonging to a person should do, and it means a refresh does not lose the user's choice. The file's opening comment describes the old map and flag, so it has to be rewritten to match.

A test should tick "15" and check that the position is 5, then remove a member above and expect 4, insert one above and expect the position to rise by one, and remove "15" and expect -1. It should also replace the list with new objects carrying the same ids in another order. Binding a holder that last showed the ticked member to a different member must leave the selection alone. Ticking a second member must move the selection, and unticking it must give -1. A case with a header would pin the offset.

@@ -1,9 +1,9 @@
 /*
  * Lists space members for the blacklist screen and lets at most one be ticked at a time. The
- * checkbox listener keeps map down to a single position and mirrors it in checkedPosition, which
- * callers read through getCheckedPosition. After a user tick it refreshes the whole list so the
- * previously ticked row is redrawn unticked. The onBind flag tells that listener whether a change
- * came from binding or from the user.
+ * selection is the id of the ticked member, kept in checkedMemberId, so it stays with that member
+ * when rows are added, removed or reordered. Callers read the member's current row through
+ * getCheckedPosition. After a user tick the checkbox listener refreshes the whole list so the
+ * previously ticked row is redrawn unticked.
  */
 package com.lu99.lailu.adapter;
 
@@ -20,23 +20,32 @@
 import com.lu99.lailu.tools.net.GlobalConfig;
 import com.lu99.lailu.view.image_view.DefaultImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SpaceMemberBlackListAdapter extends BaseQuickAdapter<SpaceMemberEntity.MemberEntity, BaseViewHolder> {
     /**
-     * Holds at most one entry, the ticked layout position, because every tick clears it before
-     * putting.
+     * Id of the ticked member, null while nobody is ticked. The member may have left the list
+     * since the tick.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
-    /**
-     * -1 while no row is ticked.
-     */
-    private int checkedPosition = -1;
+    private String checkedMemberId;
     List<SpaceMemberEntity.MemberEntity> list;
 
+    /**
+     * Current layout position of the ticked member, or -1 while nobody is ticked or the ticked
+     * member is not in the list.
+     */
     public int getCheckedPosition() {
-        return checkedPosition;
+        if (checkedMemberId == null) {
+            return -1;
+        }
+        List<SpaceMemberEntity.MemberEntity> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (checkedMemberId.equals(String.valueOf(members.get(i).id))) {
+                // Layout positions count the header, indexes into the data do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public SpaceMemberBlackListAdapter(int layoutResId, List<SpaceMemberEntity.MemberEntity> data) {
@@ -60,47 +69,26 @@
             }
         });
 
+        String memberId = String.valueOf(item.id);
+        // A recycled row still carries the listener of the member it showed before. Detaching it
+        // while the tick is restored keeps binding from changing the selection.
+        cb_item.setOnCheckedChangeListener(null);
+        cb_item.setChecked(memberId.equals(checkedMemberId));
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 if (b) {
-                    // Clearing first keeps the selection single; e.g. with row 2 ticked, tapping
-                    // row 5 leaves map as {5 → true} and checkedPosition as 5.
-                    map.clear();
-                    map.put(baseViewHolder.getLayoutPosition(), true);
-                    checkedPosition = baseViewHolder.getLayoutPosition();
-                } else {
-                    map.remove(baseViewHolder.getLayoutPosition());
-                    // checkedPosition is reset only when nothing is left ticked, so unticking some
-                    // other row during a rebind leaves the selection alone.
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
+                    checkedMemberId = memberId;
+                } else if (memberId.equals(checkedMemberId)) {
+                    // The previously ticked row looks ticked until the refresh reaches it, so
+                    // unticking it in that moment must leave the newer selection alone.
+                    checkedMemberId = null;
                 }
-                // While convert restores state, setChecked also fires this listener; skipping the
-                // refresh then keeps binding from starting another full rebind.
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         });
 
-        // The listener stays attached here, so the restore below runs through it; in the example
-        // above, rebinding row 2 as unticked removes key 2, which is absent, and checkedPosition
-        // stays 5.
-        onBind = true;
-        if (map != null && map.containsKey(baseViewHolder.getLayoutPosition())) {
-            cb_item.setChecked(true);
-        } else {
-            cb_item.setChecked(false);
-        }
-        onBind = false;
         member_name.setText(item.nickname);
         space_member_number.setText(item.id);
     }
-
-    /**
-     * True only between the two assignments in convert.
-     */
-    private boolean onBind;
 }
